Switching the statistics mapper between demo, cached and plain RDB mode at runtime leaves stale state behind. When both cache size settings drop to 0, the cached mapper stays alive with its object counts while writes go straight to the database. Turning caching on again brings those old counts back. If caching was switched by the all-stats cache size alone, even the record set cache is never cleared, because nothing watches that setting. Each time the selection moves away from a mapper, that mapper's state should be discarded, so a later switch back starts empty and matches the database.

Today current() decides on every call which mapper to return. If STATS_DEMO_MODE is true, it returns the demo mapper. If RECSET_CACHE_MAX_SIZE or ALL_STATS_CACHE_SIZE is above 0, it returns the lazily created CachedPersistenceMapper. Otherwise it returns itsRDBMapper. The decision is made from scratch each time and nothing remembers what was handed out before. The cached mapper, once created, lives for the whole life of the class. It is only ever cleared: by DBConfig callbacks, by the size listener, by cluster messages and by CachedPersistenceMapper itself, which calls clearPersistenMapper. It is never replaced.

This becomes a problem when the decision changes. Callers route writes through current() as well as reads: StatisticPersistor calls current().persistStatistics and StatsHistoryThread calls current().importStats. While caching is off, those writes reach the RDB mapper directly and the cached mapper sees none of them. Its LGOC counts and record sets freeze at the moment caching was switched off.

Take RECSET_CACHE_MAX_SIZE at 100, ALL_STATS_CACHE_SIZE at 0 and demo mode off. current() creates M1 and returns it. Now the size is set to 0. The listener fires and clearRecordSetCache drops M1's record sets. From then on current() returns itsRDBMapper, and statistics are written straight through. Later the size goes back to 100. The listener again clears only the record set stats, and current() returns M1, whose LGOC counts are the ones from before the pause. clearRecordSetCache never touches those counts; only clearPersistenMapper does.

With ALL_STATS_CACHE_SIZE it is worse. Take RECSET_CACHE_MAX_SIZE at 0 and ALL_STATS_CACHE_SIZE toggled from 50 to 0 and back to 50. The listener is registered only on the two record set size settings, so nothing is cleared at all. M1 comes back with both its record sets and its counts as they were before the pause.

The demo mapper has a smaller version of the same issue. itsDemoPersistenceMapper is kept while demo mode is off and reused when it is switched on again, unless the gather interval quotient changed meanwhile. It is also built and swapped without any lock, although current() can be called from several threads.

One fix the code itself suggests is adding ALL_STATS_CACHE_SIZE and STATS_DEMO_MODE to the listener. That treats symptoms, though, and still calls clearRecordSetCache, which keeps the LGOC counts. It also reacts to every value change, not to the one event that matters: the selection moving from one mapper to another.

The transition is exactly the point where the cached mapper stops seeing writes, so I handle it there. current() first works out the wanted mode. Under itsLock it compares that mode with the one it handed out last. If they differ, it leaves the previous mode before returning the new mapper.

Concretely, I split the setting checks into a private selectMode that returns a private three-value enum (DEMO, CACHED, RDB). The conditions stay as they are: the same precedence, `> 0` on both size settings, and the existing comment moves along with them. A new static field remembers the last mode. Leaving CACHED discards the cached mapper: it calls clearPersistenMapper, which drops LGOC stats and record set stats, and then sets the field to null. The next time caching is selected, getCachedPersistenceMapper builds a fresh mapper and reads both sizes again. Leaving DEMO simply drops the demo mapper reference.

Resetting instead of only clearing fits how the class already works. getCachedPersistenceMapper reads the sizes only at creation, and a new instance picks up current sizes without further plumbing. Calling clearPersistenMapper before dropping the reference matters because another thread may still hold M1 from an earlier current() call. Such a holder then works against empty caches and probably refills them from the database, rather than serving stale counts.

For locking, I run the whole selection under itsLock. That is simpler to reason about than a double-checked read of the mode. It closes a race in which one thread is creating a cached mapper while another is discarding it. It also makes the demo mapper's check-and-replace atomic. The cost is modest: the cached path already took itsLock on every call inside getCachedPersistenceMapper, and only the plain RDB and demo paths now pay for an uncontended monitor. The work done by the returned mapper still happens outside the lock. getCachedPersistenceMapper and clearPersistenMapper take itsLock again inside current(), which is fine because Java monitors are reentrant, as an existing comment already notes. The demo mapper is only touched from current() now, so getDemoMapper runs with the lock held, and I note that in its comment.

Edge cases follow. On the very first call the remembered mode is null. Leaving "null" does nothing, so startup behaves as before. A switch away and back that happens between two current() calls is never seen. That is harmless, because no write can have bypassed the cached mapper without going through current(). DBConfig callbacks, size changes and cluster ClearMessages while in RDB or demo mode now find a null cached mapper and do nothing, which is correct because nothing is cached. While the mode stays CACHED, those paths behave exactly as before. A change of the gather interval quotient inside demo mode still rebuilds the demo mapper, as before.

With the new code, the first example goes as follows. When the size drops to 0, the next current() sees CACHED change to RDB, clears M1 completely and drops it. When the size returns to 100, the next call sees RDB change to CACHED and builds M2 with 100 and the current second level size. M2 starts with no counts. The ALL_STATS_CACHE_SIZE toggle from 50 to 0 to 50 takes the same path even though no listener fires.

The public surface does not change. current(), clearRecordSetCache, clearPersistenMapper, clearPeerPersistentMapper and the gather record set accessors keep their signatures and their results within a mode. The one difference a caller can notice is that current() may return a new CachedPersistenceMapper or DemoPersistenceMapper instance after the mode has been away and come back. Code that caches the mapper across such a switch gets a cleared instance instead of a stale one. The file header and the creation comment in getCachedPersistenceMapper both say the mapper is never replaced, so I reword them.

A test should drive the settings through cached, then RDB, then cached again. It should assert that the second cached instance is not the first and that the first has had its LGOC stats dropped. The same sequence should be run with only ALL_STATS_CACHE_SIZE toggling. A further case should check that entering and leaving demo mode yields a fresh demo mapper, and that repeated calls within one mode return the same instance as they do today.

@@ -2,9 +2,12 @@
  * Chooses which IPersistenceMapper callers get and keeps the cached mapper consistent with
  * configuration. Static initialization registers a DBConfig callback, records the database type
  * and listens to the two record set cache size settings. current picks a demo, cached or plain RDB
- * mapper from the settings on every call, creating the cached one lazily under itsLock. DBConfig
- * changes, cache size changes and cluster messages all clear caches of the single cached mapper
- * rather than replacing it.
+ * mapper from the settings on every call under itsLock, creating the cached one lazily. It
+ * remembers which kind it handed out last; when the choice moves away from the cached or demo
+ * mapper, that mapper is discarded so that coming back to it starts from empty state instead of
+ * counts that missed the writes made meanwhile. While the choice stays the same, DBConfig changes,
+ * cache size changes and cluster messages clear caches of the single cached mapper rather than
+ * replacing it.
  */
 package com.ixderio.config;
 
@@ -39,6 +42,17 @@
 	private static EventListener itsListener;
 	private static RecordSetID itsGatherRecordSetID;
 	private static Object itsLock = new Object();
+	// The kind of mapper current() handed out last; guarded by itsLock, null before the first call.
+	private static Mode itsMode;
+
+	/**
+	 * The kinds of mapper current() can hand out. The last kind handed out is remembered so that
+	 * the state of a mapper that is no longer selected can be dropped when the selection moves
+	 * away from it.
+	 */
+	private enum Mode {
+		DEMO, CACHED, RDB
+	}
 
 	static {
 		init();
@@ -66,19 +80,50 @@
 	}
 
 	public static IPersistenceMapper current() {
-		IPersistenceMapper currentMapper;
-
+		Mode mode = selectMode();
+
+		synchronized (itsLock) {
+			if (itsMode != mode) {
+				// While another mapper is selected, statistics are written past the one being
+				// left, so its state must not survive until it is selected again.
+				leaveMode(itsMode);
+				itsMode = mode;
+			}
+
+			switch (mode) {
+			case DEMO:
+				return getDemoMapper();
+			case CACHED:
+				return getCachedPersistenceMapper();
+			default:
+				return itsRDBMapper;
+			}
+		}
+	}
+
+	private static Mode selectMode() {
 		// Demo mode takes precedence over caching; caching is used when either cache size setting
 		// is positive, even if the record set size alone is 0.
 		if (LGSSettings.STATS_DEMO_MODE.isTrue()) {
-			currentMapper = getDemoMapper();
-		} else if (LGSSettings.RECSET_CACHE_MAX_SIZE._getValue() > 0 || LGSSettings.ALL_STATS_CACHE_SIZE._getValue() > 0) {
-			currentMapper = getCachedPersistenceMapper();
-		} else {
-			currentMapper = itsRDBMapper;
-		}
-
-		return currentMapper;
+			return Mode.DEMO;
+		}
+		if (LGSSettings.RECSET_CACHE_MAX_SIZE._getValue() > 0 || LGSSettings.ALL_STATS_CACHE_SIZE._getValue() > 0) {
+			return Mode.CACHED;
+		}
+		return Mode.RDB;
+	}
+
+	/**
+	 * Drop the mapper belonging to the mode that is no longer selected. Called with itsLock held;
+	 * leaving no mode (the first call) or the plain RDB mode does nothing.
+	 */
+	private static void leaveMode(Mode previous) {
+		if (previous == Mode.CACHED) {
+			discardCachedPersistenceMapper();
+		}
+		else if (previous == Mode.DEMO) {
+			itsDemoPersistenceMapper = null;
+		}
 	}
 
 	public static void setGatherRecordSetID(RecordSetID gatherRecordSetID) {
@@ -90,8 +135,9 @@
 	}
 
 	private static IPersistenceMapper getDemoMapper() {
+		// Called only from current with itsLock held.
 		// The gather interval divided by 60000; a new demo mapper is built whenever this quotient
-		// changes, so 300000 and then 600000 give 5 and then 10.
+		// changes, so 300000 and then 600000 give 5 and then 10, and also after demo mode was left.
 		int interval = (int) (MegaInterval.getGatherInterval() / 60000);
 
 		if (itsDemoPersistenceMapper == null || itsGatherInterval != interval) {
@@ -105,7 +151,8 @@
 	private static CachedPersistenceMapper getCachedPersistenceMapper() {
 		synchronized (itsLock) {
 			if (itsCachedPersistenceMapper == null) {
-				// The sizes are read only on first creation; later size changes reach the existing
+				// The sizes are read when the mapper is created, which happens again after it was
+				// discarded on leaving cached mode; size changes in between reach the existing
 				// mapper through clearRecordSetCache, which passes the current values.
 				int recordSetCacheSize = LGSSettings.RECSET_CACHE_MAX_SIZE._getValue();
 				int secondLevelCacheMaxSize = LGSSettings.RECSET_2ndLEVEL_CACHE_MAX_SIZE._getValue();
@@ -115,6 +162,21 @@
 		}
 
 		return itsCachedPersistenceMapper;
+	}
+
+	/**
+	 * Drop all caches of the cached mapper and forget it, so that the next time caching is
+	 * selected a new one is built from the current size settings. A caller still holding the old
+	 * instance works against emptied caches rather than stale ones.
+	 */
+	private static void discardCachedPersistenceMapper() {
+		synchronized (itsLock) {
+			if (itsCachedPersistenceMapper != null) {
+				// Re-entering itsLock here is allowed because Java monitors are reentrant.
+				clearPersistenMapper();
+				itsCachedPersistenceMapper = null;
+			}
+		}
 	}
 
 	public static DBType getDBType() {
